The game tests pin almost every number the clipboard box produces at a single value. Craft rounding is checked only for 10 planks, and quantity scaling only for one chest. Paging is checked only for 16 materials, the stack/remainder suffix only for 194, 20, 64 and 1, and skipping only for one checked entry out of two.

Off-by-one mistakes would slip through at the edges that matter:
- exact multiples versus one past them
- a page that is exactly full
- a list where every entry is already checked

I want these boundaries covered so such mistakes fail a test, without loosening any existing check.

The suite exercises three pieces of arithmetic: how `RecipeExpander.expand` turns requested amounts into raw materials, how `ClipboardIO.buildContent` splits materials into pages, and how each entry's text shows full stacks and a remainder. Each is pinned at only one or two values today. `planksAndIron` asks for 10 oak planks and expects 3 logs, which is ceil(10 / 4), and `chestDefaultsToOak` asks for one chest and expects 2 logs. `buildContentPages` puts 16 materials in and expects 15 plus 1. The stack tests cover 194, 20, 64 and 1. `checkedEntriesSkipped` has one checked and one unchecked entry.

The gap is the set of values on either side of a boundary. With 10 planks the rounding has a remainder, so a rule that always adds one craft would also give 3. That rule would be wrong for exactly 4 or 8 planks. Likewise, 16 materials prove that the 16th spills over. They do not prove that 15 stays on one page, or that an exactly full first page gets no empty second page. For the suffix, 64 gives 1 stack and 0 over, and 1 gives 0 stacks and 1 over. Nothing checks 65, where the remainder starts again after a full stack, or 128, where it returns to zero after two.

I keep this to test cases and do not touch the production classes. Every new expectation follows from numbers the current tests already fix. Planks come at 4 per log, because 10 planks give 3 logs. A page holds 15 entries, because 16 give 15 plus 1. A stack is a hard-coded 64. One checked entry counts as one skip. I only add values on the other side of those boundaries, so none of the new assertions assumes behaviour the existing suite does not already imply.

For craft rounding I add a table-driven test that requests 4, 5 and 8 oak planks in turn. It expects 1, 2 and 2 oak logs and no oak planks left among the raw materials. Under the ceiling rule, 4 planks give ceil(4 / 4) = 1 log and 5 give ceil(5 / 4) = 2. Both an "always round up by one" mistake and a plain integer division would fail one of the rows: for 5 planks, integer division gives 1. The failure message uses the existing `describe` helper so it shows what the expansion actually produced. I check planks with `hasItem`, because the map keys are raw `ItemStack`s with no equality, as the `count` comment explains.

Scaling gets its own case next to `chestDefaultsToOak`: three chests should give 6 oak logs. That is 3 × 8 = 24 planks and 24 / 4 = 6, with nothing to round. It catches an expansion that ignores the entry amount or only multiplies at the top level. I reuse `assertNoNonOakWood` so that scaling up does not quietly switch to another wood type.

For skipping, the missing edge is a list where everything is checked. I build two checked entries, planks and iron, and expect an empty raw material map and `skipped()` equal to 2. This guards against an expansion that falls back to something when it has nothing to expand, or that counts skips only once.

Paging needs a second list of distinct items. `buildContentPages` declares its 16-item array inline, so I move that array into a private static helper that returns fresh stacks on every call, and both paging tests call it. Fresh stacks do not strictly matter here. Because `ItemStack` keys compare by identity, sharing stack instances between tests would be harmless. But returning new ones keeps each test's map independent and makes that property explicit in the helper's comment. The existing test still gets the same 16 items in the same order. Its `LinkedHashMap` comment about the oak log coming first stays true.

The new paging case puts the first 15 pool items in with amounts 1 to 15. It expects exactly one page of 15 entries, with the last entry at index 14 carrying amount 15. I also sharpen `buildContentPages` itself. It checks the sizes of both pages but only the contents of the very first entry. I add a check that the lone entry on page two has amount 16, the value the loop gives the 16th material. That ties the overflow to the right material rather than only counting it.

For the stack suffix I extend `clipboardStackRemainderBoundaries` instead of adding a new method, since it is already the boundary test for this rule. I add 65, expected to end with " | 1▤ +1", and 128, expected to end with " | 2▤ +0". With the hard-coded 64 these follow directly: 65 / 64 = 1 remainder 1, and 128 / 64 = 2 remainder 0. I use gravel and sand as the items. Both stack to 64 anyway, so the maximum stack size cannot muddy the result; the snowball test already covers that separately. The method's Chinese Javadoc lists the cases it checks, so I update it to name 65 and 128 as well, and the comment stays accurate.

The existing tests and their messages stay as they are. Every new failure message follows the file's convention of Chinese text with the actual value appended. Inline explanations stay as English `//` comments, and short test descriptions stay as Chinese Javadoc.

One edge deserves care: shared static state. The planks, chest and skip tests do not touch `setForcedRawForTest` or `setPreferredItemsForTest`, so they depend on the defaults in the same way `planksAndIron` and `chestDefaultsToOak` already do. The creative-ingredient tests may have loaded the ingredient list before these run. Oak planks, oak logs and chests are not in the samples those tests treat as roots. The existing planks and chest tests rely on the same assumption, so the new cases add no new order dependency.

Another subtle point concerns the planks table. It calls `expand` three times within one test and asserts per row, and it also asserts that planks are absent. Otherwise a row could pass by leaving some planks unexpanded alongside a correct log count. `planksAndIron` guards against that through its `size() == 2` check, and I want the same protection here without assuming how many kinds the map holds.

Taken together, each piece of arithmetic is now pinned on both sides of its boundary. Craft rounding is checked at an exact multiple and at one past it. Quantity scaling is checked beyond one. Pages are checked when exactly full and when overflowing by one. The stack split is checked at zero, exactly one stack, one past a stack and two stacks. Skipping is checked for a partly checked list and a fully checked one. No assertion is relaxed and no production behaviour changes.

@@ -96,6 +96,25 @@
         helper.succeed();
     }
 
+    /** 合成次数向上取整的边界：4 块木板恰好 1 次合成，5 块需 2 次，8 块恰好 2 次。 */
+    @GameTest(template = "empty")
+    public static void planksRoundUpAtCraftBoundaries(GameTestHelper helper) {
+        // Each pair is {planks requested, oak logs expected}. One log crafts four planks, so only
+        // exact multiples of four leave nothing to round up.
+        int[][] cases = {{4, 1}, {5, 2}, {8, 2}};
+        for (int[] c : cases) {
+            List<ClipboardEntry> entries = List.of(entry(new ItemStack(Items.OAK_PLANKS), c[0]));
+            RecipeExpander.Result result = RecipeExpander.expand(entries, helper.getLevel());
+
+            int logs = count(result.rawMaterials(), new ItemStack(Items.OAK_LOG));
+            helper.assertTrue(logs == c[1], c[0] + " 块 oak_planks 应展开为 oak_log " + c[1] + "，实际 " + logs
+                    + "（" + describe(result) + "）");
+            helper.assertTrue(!hasItem(result.rawMaterials(), new ItemStack(Items.OAK_PLANKS)),
+                    c[0] + " 块 oak_planks 不应残留在原料中（" + describe(result) + "）");
+        }
+        helper.succeed();
+    }
+
     @GameTest(template = "empty")
     public static void cycleTreatedAsRaw(GameTestHelper helper) {
         List<ClipboardEntry> entries = List.of(entry(new ItemStack(Items.STRING), 8));
@@ -128,9 +147,28 @@
         helper.succeed();
     }
 
-    @GameTest(template = "empty")
-    public static void buildContentPages(GameTestHelper helper) {
-        ItemStack[] pool = {
+    /** 全部勾选：两条都已勾选时应全部跳过，原料为空。 */
+    @GameTest(template = "empty")
+    public static void allCheckedEntriesExpandToNothing(GameTestHelper helper) {
+        List<ClipboardEntry> entries = List.of(
+                new ClipboardEntry(true, Component.literal("checked"))
+                        .displayItem(new ItemStack(Items.OAK_PLANKS), 10),
+                new ClipboardEntry(true, Component.literal("checked"))
+                        .displayItem(new ItemStack(Items.IRON_INGOT), 5));
+
+        RecipeExpander.Result result = RecipeExpander.expand(entries, helper.getLevel());
+
+        helper.assertTrue(result.rawMaterials().isEmpty(), "全部勾选时原料应为空，实际: " + describe(result));
+        helper.assertTrue(result.skipped() == 2, "应跳过 2 条，实际 " + result.skipped());
+        helper.succeed();
+    }
+
+    /**
+     * Sixteen distinct items for the paging tests. Each call returns fresh stacks, so no two tests
+     * share a map key.
+     */
+    private static ItemStack[] materialPool() {
+        return new ItemStack[] {
                 new ItemStack(Items.OAK_LOG), new ItemStack(Items.SPRUCE_LOG),
                 new ItemStack(Items.BIRCH_LOG), new ItemStack(Items.JUNGLE_LOG),
                 new ItemStack(Items.ACACIA_LOG), new ItemStack(Items.DARK_OAK_LOG),
@@ -140,6 +178,11 @@
                 new ItemStack(Items.SAND), new ItemStack(Items.IRON_INGOT),
                 new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.COAL)
         };
+    }
+
+    @GameTest(template = "empty")
+    public static void buildContentPages(GameTestHelper helper) {
+        ItemStack[] pool = materialPool();
         // A LinkedHashMap keeps insertion order, so the first entry on the first page is the oak
         // log with amount 1.
         Map<ItemStack, Integer> materials = new LinkedHashMap<>();
@@ -159,6 +202,28 @@
         // come from that value.
         helper.assertTrue(first.itemAmount == 1, "条目数量应为 1，实际 " + first.itemAmount);
         helper.assertTrue(first.text.getString().contains("x1"), "文本应含数量，实际: " + first.text.getString());
+        // The sixteenth material (put in with amount 16) is the one that spills onto the second page.
+        ClipboardEntry overflow = content.pages().get(1).get(0);
+        helper.assertTrue(overflow.itemAmount == 16, "第 2 页条目数量应为 16，实际 " + overflow.itemAmount);
+        helper.succeed();
+    }
+
+    /** 分页边界：恰好 15 种原料应只占 1 页且满 15 条，不应多出空白第 2 页。 */
+    @GameTest(template = "empty")
+    public static void buildContentExactlyFullPage(GameTestHelper helper) {
+        ItemStack[] pool = materialPool();
+        Map<ItemStack, Integer> materials = new LinkedHashMap<>();
+        // Only the first 15 of the 16 pooled items, which is exactly one full page.
+        for (int i = 0; i < 15; i++) {
+            materials.put(pool[i], i + 1);
+        }
+
+        ClipboardContent content = ClipboardIO.buildContent(materials);
+        helper.assertTrue(content.pages().size() == 1, "15 种原料应 1 页，实际 " + content.pages().size());
+        helper.assertTrue(content.pages().get(0).size() == 15,
+                "第 1 页应 15 条，实际 " + content.pages().get(0).size());
+        ClipboardEntry last = content.pages().get(0).get(14);
+        helper.assertTrue(last.itemAmount == 15, "末条数量应为 15，实际 " + last.itemAmount);
         helper.succeed();
     }
 
@@ -202,7 +267,8 @@
         helper.succeed();
     }
 
-    /** 边界：恰好一整堆 64 -> 1 组 + 0 余；远少于一整堆 1 -> 0 组 + 1 余。 */
+    /** 边界：恰好一整堆 64 -> 1 组 + 0 余；远少于一整堆 1 -> 0 组 + 1 余；
+     *  刚过一整堆 65 -> 1 组 + 1 余；恰好两整堆 128 -> 2 组 + 0 余。 */
     @GameTest(template = "empty")
     public static void clipboardStackRemainderBoundaries(GameTestHelper helper) {
         Map<ItemStack, Integer> exact = new LinkedHashMap<>();
@@ -216,6 +282,17 @@
         one.put(new ItemStack(Items.DIRT), 1);
         String s1 = ClipboardIO.buildContent(one).pages().get(0).get(0).text.getString();
         helper.assertTrue(s1.endsWith(" | 0▤ +1"), "1 应为 0 组 + 1，实际: " + s1);
+
+        // One past a full stack starts the remainder again, and two full stacks leave nothing over.
+        Map<ItemStack, Integer> over = new LinkedHashMap<>();
+        over.put(new ItemStack(Items.GRAVEL), 65);
+        String s65 = ClipboardIO.buildContent(over).pages().get(0).get(0).text.getString();
+        helper.assertTrue(s65.endsWith(" | 1▤ +1"), "65 应为 1 组 + 1，实际: " + s65);
+
+        Map<ItemStack, Integer> two = new LinkedHashMap<>();
+        two.put(new ItemStack(Items.SAND), 128);
+        String s128 = ClipboardIO.buildContent(two).pages().get(0).get(0).text.getString();
+        helper.assertTrue(s128.endsWith(" | 2▤ +0"), "128 应为 2 组 + 0，实际: " + s128);
         helper.succeed();
     }
 
@@ -410,6 +487,20 @@
         helper.succeed();
     }
 
+    /** 数量按条目数量线性放大：3 个箱子 = 24 块木板 = oak_log x6。 */
+    @GameTest(template = "empty")
+    public static void chestAmountScalesLogs(GameTestHelper helper) {
+        List<ClipboardEntry> entries = List.of(entry(new ItemStack(Items.CHEST), 3));
+        RecipeExpander.Result result = RecipeExpander.expand(entries, helper.getLevel());
+
+        int oakLog = count(result.rawMaterials(), new ItemStack(Items.OAK_LOG));
+        // Three chests take 3 × 8 = 24 planks, and 24 / 4 = 6 logs with nothing to round up.
+        helper.assertTrue(oakLog == 6, "3 个箱子应展开为 oak_log x6，实际 " + oakLog
+                + "（原料：" + describe(result) + "）");
+        assertNoNonOakWood(helper, Items.CHEST, result);
+        helper.succeed();
+    }
+
     /** wooden_trapdoors 与 fence_gates 的 tag 首项都不是橡木，代表仍应取橡木品种，
      *  且代表不能是 tag 原顺序第一项（否则说明偏好逻辑没生效）。 */
     @GameTest(template = "empty")
